The chat screen can only show the newest N messages of a session. Asking the adapter for more history means reloading the whole list from the cache, which rebuilds every row and loses the reader's scroll position. Nothing tells the screen whether older messages exist at all, so it cannot decide whether to offer a "load earlier messages" action. I want a way to prepend the next page of older cached messages to what is already shown. It should report how many rows it added, and there should be a way to ask whether anything older remains.

Today the only way the adapter fills itself from storage is loadDataWithCount. It asks the cache for the whole session in ascending time order. It clears mChatDataList, then walks the cache list from its end, inserting at the front until count reaches totalCount. The screen calls it with a history count, and that is all the paging there is. To see older messages, the caller has to call loadDataWithCount again with a larger number. That throws away every row and re-inserts them all, and the screen then jumps to the bottom. It also has no cheap way to know whether the cache held more than it was given, because the loop's stopping point is never recorded.

Two things are missing. The first is an incremental load that takes the messages just older than the oldest visible one and prepends them. The second is a flag saying whether anything older remains. Both belong in the adapter, because it already owns the session id, the cache call and the group-chat groupId rule that every loaded message must get.

I am adding a loadEarlierData(int moreCount) that returns how many rows it prepended. To know where to resume, it looks up the id of mChatDataList.get(0) in the freshly fetched ascending cache list. Every message older than that position is a candidate. It walks backwards from just before that index, inserting at the front, exactly as loadDataWithCount does, so the list stays ascending. I chose an id lookup rather than remembering a count or an offset. Rows can be appended through addChatData and removed through deleteChatDataItem, so a stored offset into the cache would drift. The oldest visible message's id stays a stable anchor as long as that message is still cached.

If the oldest visible message cannot be found in the cache, or its id is null, I return 0 and change nothing. Guessing a position there could duplicate rows or skip some. If the adapter is empty, nothing is visible to anchor on, so the method starts from the end of the cache and effectively loads the newest moreCount. That matches what loadDataWithCount would give for the same count, apart from the clear. A moreCount of 0 or less returns 0 at once. Unlike loadDataWithCount, which still keeps one message for such a count because its check comes after the insert, here "more" of nothing should mean nothing. A null cache result also returns 0 and leaves the list alone, mirroring the existing method.

The group-chat rule now has two users. The prefix comparison between mChatActivity.getChatMessageType() and MessageType.groupChat moves into a small private helper, isGroupChatSession, and both loaders call it. The comment explaining that every loaded message gets the session id as groupId stays at the point of use in loadDataWithCount. The comparison itself is unchanged, still == on the source number prefixes.

For the flag, I add a field mHasEarlierData and a public hasEarlierData(). At the end of loadDataWithCount, when the cache result was not null, the list has just been rebuilt purely from chatList. So mChatDataList.size() < chatList.size() is exactly whether older cached messages were left out. When the cache result is null, the flag is left as it was, just like the list. In loadEarlierData the messages older than the anchor occupy indices 0 to end-1. After adding `added` of them, end - added > 0 tells whether any remain. The flag describes the last load only. Later addChatData or deleteChatDataItem calls do not touch it, and I say so in its comment.

Neither method calls notifyDataSetChanged, which matches loadDataWithCount and addChatData. The caller decides when to refresh, and with the returned count it can call setSelection on the row the user was reading instead of jumping to the end. loadDataWithCount keeps its signature and its results, so the existing call with historyCount behaves as before apart from setting the flag. The class header comment and the loadDataWithCount comment gain a sentence each so they stay true.

Here is a worked example with cache m1..m5. loadDataWithCount(3) gives m3, m4, m5 as before, and now hasEarlierData() is true because 3 < 5. loadEarlierData(1) finds m3 at index 2, so end is 2. It prepends m2, giving m2..m5, returns 1, and the flag stays true since 2 - 1 = 1. A following loadEarlierData(5) finds m2 at index 1 and prepends m1. It returns 1 and the flag becomes false. A further call finds m1 at index 0, adds nothing, returns 0 and keeps the flag false. Under the present code, the only route to m1 would be loadDataWithCount(5), which rebuilds all five rows.

A second example: cache m1..m3 and loadDataWithCount(0). The old behaviour keeps m3 alone, and the new flag is true because 1 < 3. After that, loadEarlierData(0) returns 0 and leaves the list alone. loadEarlierData(2) prepends m1 and m2 and clears the flag.

Tests should pin down several things. Order must stay ascending after repeated prepends, with no duplicates at the seam. The return value must equal the number of rows added. The flag must be correct after each kind of load. A missing anchor or a null cache must return 0 and leave the list untouched. In group sessions the prepended messages must carry the session id as groupId.

@@ -3,8 +3,8 @@
  * in mChatDataList. Each row is a sent or a received bubble, chosen by comparing the sender's user
  * id with the logged-in user's id from WelnotraApplication. A date header appears when more than
  * five minutes separate a message from the one before it. loadDataWithCount replaces the list with
- * the newest messages from the cache. Deleting and status updates look a message up by id,
- * scanning from the newest end.
+ * the newest messages from the cache; loadEarlierData then prepends older cached ones a page at a
+ * time. Deleting and status updates look a message up by id, scanning from the newest end.
  */
 package com.welnotra.ui.module;
 
@@ -46,6 +46,11 @@
 	 */
 	private final int dateIntervalSeconds = 5 * 60;
 	private String sessionId = null;
+	/**
+	 * Whether the last load from the cache left older messages out. Set by loadDataWithCount and
+	 * loadEarlierData only; addChatData and deleteChatDataItem do not change it.
+	 */
+	private boolean mHasEarlierData = false;
 
 	public ChatMessageBubbleAdapter(ChatActivity chatActivity, String session_Id) {
 		sessionId = session_Id;
@@ -177,18 +182,16 @@
 	 * result stays in ascending order and keeps only the newest totalCount messages. For example,
 	 * m1..m5 with totalCount 3 gives m3, m4, m5. A totalCount of 0 or less still keeps one
 	 * message, because the check comes after the first insert. A null cache result leaves the
-	 * current list untouched.
+	 * current list untouched. Otherwise it records whether older cached messages were left out,
+	 * which hasEarlierData reports.
 	 */
 	public void loadDataWithCount(int totalCount){
 		List<ChatData> chatList = WelnotraApplication.mCacheData
 				.getSessionFromDbOrderByTimeAsc(sessionId);
 		if (chatList != null) {
 			mChatDataList.clear();
-			// Group chat is recognised by comparing source number prefixes. For group chat, every
-			// loaded message gets this session id as its groupId.
-			boolean isGroupChat = mChatActivity.getChatMessageType()
-					.getSourceNumberPrefix() 
-					== MessageType.groupChat.getSourceNumberPrefix();
+			// For group chat, every loaded message gets this session id as its groupId.
+			boolean isGroupChat = isGroupChatSession();
 			int count = 0;
 			for(int i=chatList.size();i>0;i--){
 				ChatData data = chatList.get(i-1);
@@ -201,9 +204,69 @@
 					break;
 				}
 			}
+			mHasEarlierData = mChatDataList.size() < chatList.size();
 		}
 	}
 	
+	/**
+	 * Prepends up to moreCount cached messages older than the oldest one shown, keeping ascending
+	 * order. With an empty list it takes the newest ones. Returns how many were added, so the caller
+	 * can keep its scroll position; returns 0 and changes nothing if moreCount is 0 or less, the
+	 * cache result is null, or the oldest shown message is not found in the cache. It does not
+	 * refresh the view.
+	 */
+	public int loadEarlierData(int moreCount) {
+		if (moreCount <= 0) {
+			return 0;
+		}
+		List<ChatData> chatList = WelnotraApplication.mCacheData
+				.getSessionFromDbOrderByTimeAsc(sessionId);
+		if (chatList == null) {
+			return 0;
+		}
+		int end = chatList.size();
+		if (!mChatDataList.isEmpty()) {
+			String oldestId = mChatDataList.get(0).id;
+			end = -1;
+			for (int i = 0; oldestId != null && i < chatList.size(); ++i) {
+				if (oldestId.equals(chatList.get(i).id)) {
+					end = i;
+					break;
+				}
+			}
+			if (end < 0) {
+				return 0;
+			}
+		}
+		boolean isGroupChat = isGroupChatSession();
+		int added = 0;
+		for (int i = end; i > 0 && added < moreCount; i--) {
+			ChatData data = chatList.get(i - 1);
+			if (isGroupChat) {
+				data.groupId = sessionId;
+			}
+			mChatDataList.add(0, data);
+			added++;
+		}
+		mHasEarlierData = end - added > 0;
+		return added;
+	}
+
+	/**
+	 * True when the last load from the cache left older messages out.
+	 */
+	public boolean hasEarlierData() {
+		return mHasEarlierData;
+	}
+
+	/**
+	 * Group chat is recognised by comparing source number prefixes.
+	 */
+	private boolean isGroupChatSession() {
+		return mChatActivity.getChatMessageType().getSourceNumberPrefix()
+				== MessageType.groupChat.getSourceNumberPrefix();
+	}
+
 	/**
 	 * Changes the status of the newest message with this id only. It does not refresh the view.
 	 */
